When a popup promotion carries an action this app version does not recognise, the converted content still offers it as a tappable image or button, though there is nothing useful to do on tap. Callers should be able to ask for content without such dead tap targets: the image stays but is not tappable, and the button disappears. The header and existing calls must stay as they are.

The conversion treats a recognised and an unrecognised action alike. The image converter passes whatever action it has through toActionContent, and the button converter does the same, so an UnknownAction comes out as Action.Unknown with its raw name. That is a sensible default, because the name is preserved for whoever wants it. But a screen that only wants to show working controls has to take the finished content apart again, and the conversion is the one point where the image and the button are both being assembled anyway.

I want this to be a choice of the caller, so toPopupPromotionContent gets a Boolean parameter, dropUnknownActions, which defaults to false. Dropping unknown actions unconditionally would be shorter, but it would silently take the raw name away from any code that relies on it. Changing toActionContent to return null is also wrong: it would push nullability into every converter that calls it, including the header's. I keep the mapper total and let the image and button converters decide after mapping, so every action still goes through the one shared mapper.

The two sections need different treatment. The image action is already nullable, so an unknown one can simply become null while the picture itself remains. A button without a working action has no purpose, and the button section of the result already accepts null, so its converter returns null as a whole. The header is mostly icon and title, and losing it over its action would remove information, so it keeps its action even with the option on; the parameter's documentation says so. The comment on toActionContent claims that an unrecognised action survives conversion, which no longer holds in every case, so it has to speak of the mapping only.

Take a promotion whose button has the text "Get coupon" and an UnknownAction with actionName "openCoupon". At present the result has a PopupButton whose action is Action.Unknown with "openCoupon", and a plain call keeps giving exactly that. With dropUnknownActions = true, button is null. If the image carries the same action, its imageUrl is unchanged and its action goes from Action.Unknown to null. A button with an OpenShopAction is the same under both settings, and an image with no action has a null action either way.

Kotlin callers that pass no argument compile unchanged thanks to the default. A Java caller, if there is one, would need to pass the flag, which is probably not a concern here but still has to be checked. Tests should pin down the default with unknown actions on both image and button, the option with the same input, the option with recognised actions so that nothing extra is lost, and a header with an unknown action that stays in place while the option is on.

@@ -27,27 +27,41 @@
 
 /**
  * Unlike the header and button converters, the image action is optional and stays null when the
- * entity has none.
+ * entity has none. With dropUnknownAction an unrecognised action becomes null as well, which
+ * leaves the image visible but not tappable.
  */
-private fun PopupPromotionEntity.ImageEntity.toPopupImage(): PopupPromotionContent.PopupImage {
+private fun PopupPromotionEntity.ImageEntity.toPopupImage(
+    dropUnknownAction: Boolean,
+): PopupPromotionContent.PopupImage {
     return PopupPromotionContent.PopupImage(
         imageUrl = media.url ?: "", // media.urlがnullでもimageUrlは必須なので空文字を入れておく
-        action = action?.toActionContent(),
+        action = action?.toActionContent()?.takeUnless {
+            dropUnknownAction && it is PopupPromotionContent.Action.Unknown
+        },
     )
 }
 
-private fun PopupPromotionEntity.ButtonEntity.toPopupButton(): PopupPromotionContent.PopupButton {
+/**
+ * A button is useless without a working action, so with dropUnknownAction the whole button is
+ * null when its action is unrecognised.
+ */
+private fun PopupPromotionEntity.ButtonEntity.toPopupButton(
+    dropUnknownAction: Boolean,
+): PopupPromotionContent.PopupButton? {
+    val actionContent = action.toActionContent()
+    if (dropUnknownAction && actionContent is PopupPromotionContent.Action.Unknown) return null
+
     return PopupPromotionContent.PopupButton(
         text = text,
         subText = subText,
-        action = action.toActionContent(),
+        action = actionContent,
     )
 }
 
 /**
  * Maps each action subtype one to one onto its model counterpart. Since the when has no else
  * branch, it must cover every subtype. UnknownAction keeps its raw actionName, so an unrecognised
- * action survives conversion instead of being dropped.
+ * action survives this mapping; the image and button converters may drop it afterwards.
  */
 private fun PopupPromotionActionEntity.toActionContent(): PopupPromotionContent.Action {
     return when (this) {
@@ -76,15 +90,20 @@
 /**
  * popupType is resolved through PopupType.fromType, while id and displayControlId are copied
  * unchanged.
+ *
+ * @param dropUnknownActions when true, an image with an unrecognised action loses that action and
+ * a button with one is left out. The header always keeps its action.
  */
-fun PopupPromotionEntity.toPopupPromotionContent(): PopupPromotionContent {
+fun PopupPromotionEntity.toPopupPromotionContent(
+    dropUnknownActions: Boolean = false,
+): PopupPromotionContent {
     return PopupPromotionContent(
         id = id,
         displayControlId = displayControlId,
         popupType = PopupPromotionContent.PopupType.fromType(popupType),
         header = header?.toPopupHeader(),
-        image = image.toPopupImage(),
+        image = image.toPopupImage(dropUnknownActions),
         body = body?.toPopupBody(),
-        button = button?.toPopupButton(),
+        button = button?.toPopupButton(dropUnknownActions),
     )
 }
